Each dispatcher index needs a particular receiver: RowScope for most, LazyItemScope for 24 and 25, and ColumnScope for everything else. The only way to find out today is to read the switch, or to hit a ClassCastException inside invoke. Callers should be able to ask which receiver an index needs, and whether a given scope object fits, before they hand the lambda to a layout.

The dispatcher picks a body by `caseIndex`, and every branch starts by casting `arg1` to a scope type. Cases 0 to 23 and 26 cast to `RowScope`. Cases 24 and 25 cast to `androidx.compose.foundation.lazy.LazyItemScope`. The default branch casts to `ColumnScope`, and it catches 27 and any index outside the named cases. The class comment and the invoke javadoc describe this mapping in prose. In code, the mapping exists only as the casts themselves. A caller wiring up an index such as 8 or 9 for a Button has no way to confirm the scope requirement before composition. A mistake shows up as a ClassCastException thrown from deep inside invoke.

I want a query that mirrors those casts: a static `receiverTypeFor(int)` that returns the Class the branch for that index will cast to. I also want two instance conveniences. `receiverType()` answers for this dispatcher's own index. `accepts(Object)` uses `Class.isInstance` so a caller can test a concrete scope object directly. A static form is useful because code that builds dispatchers by index can check the mapping without creating one. I considered validating the index in the constructor and rejecting out-of-range values. That would change behaviour: -3 and 27 are valid today and route to the theme-picker lambda through the default branch. So I leave construction and invoke exactly as they are and only expose what they already expect.

The mapping has to follow the switch precisely. 24 and 25 map to LazyItemScope. Anything below 0 or above 26 maps to ColumnScope, because that is what the default branch receives. Everything else from 0 to 26 maps to RowScope, and that includes 26, which sits next to the LazyItemScope cases but casts to RowScope. If a case is later added or moved, this method must change along with the switch. I add a sentence to the class comment and the invoke javadoc so they point readers at the query as the authoritative answer. `accepts(null)` returns false through `isInstance`. That differs from invoke, which casts null without complaint, so a false answer is the cautious one.

For examples: today `new ComposableSingletonsDispatcher(25).invoke(rowScope, composer, 0)` throws ClassCastException at the cast. With the new code, `receiverTypeFor(25)` gives LazyItemScope.class, and `accepts(rowScope)` on that instance gives false, so the caller can catch the mismatch first. `receiverTypeFor(-3)` and `receiverTypeFor(27)` both give ColumnScope.class, matching the default branch. `receiverTypeFor(26)` gives RowScope.class.

A test should cover every boundary: 0, 23, 24, 25, 26, 27 and a negative value. For each, it should check that `receiverTypeFor` agrees with the cast in the corresponding branch. Callers that build index 8 and 9 dispatchers keep compiling and behaving as before, because nothing about construction or invoke changes.

@@ -4,7 +4,8 @@
  * casts the receiver, the Composer and the changed-flags int. It then either calls a body directly
  * and returns Unit, or obtains a Function3 from a factory or a singleton getter and returns
  * whatever that lambda returns. The receiver type differs by case, so each index must be used
- * where the layout supplies the matching scope.
+ * where the layout supplies the matching scope. receiverTypeFor reports that scope for any index
+ * without invoking anything.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -33,9 +34,41 @@
     }
 
     /**
+     * Returns the type invoke casts arg1 to for the given index: LazyItemScope for 24 and 25,
+     * ColumnScope for any index below 0 or above 26 (the default branch), and RowScope otherwise.
+     * Keep this in step with the switch in invoke.
+     */
+    public static Class<?> receiverTypeFor(int caseIndex) {
+
+        if (caseIndex == 24 || caseIndex == 25) {
+
+            return androidx.compose.foundation.lazy.LazyItemScope.class;
+        }
+
+        if (caseIndex < 0 || caseIndex > 26) {
+
+            return ColumnScope.class;
+        }
+
+        return RowScope.class;
+    }
+
+    // Receiver type this instance's invoke expects for arg1.
+    public Class<?> receiverType() {
+
+        return receiverTypeFor(caseIndex);
+    }
+
+    // True when the given scope can be passed as arg1 without a ClassCastException; false for null.
+    public boolean accepts(Object receiver) {
+
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
      * The receiver arg1 must match the index: RowScope for most cases, androidx.compose.foundation.lazy.LazyItemScope for 24 and 25, and ColumnScope
-     * for the default. A mismatched receiver throws ClassCastException before the body runs. A
-     * null changed throws on unboxing.
+     * for the default. receiverType and accepts report this ahead of time. A mismatched receiver
+     * throws ClassCastException before the body runs. A null changed throws on unboxing.
      */
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
